The attendees screen always opens on "All attendees". A screen that wants to send the user straight to "My attendees" has no way to ask for it, and the host activity cannot switch tabs once the screen is showing. Each time the fragment builds its view, it selects the first tab again, and nothing in the fragment remembers which tab the user was on. Callers need a way to choose the starting tab and to switch tabs later. The fragment should keep the current choice when its view is rebuilt. Existing callers must keep getting "All attendees" by default.

Today initTabs hard-codes the selection. It adds "All attendees" at index 0 with the selected flag set to true and "My attendees" at index 1 with the flag set to false. initViewPager then sets the adapter without touching the current item, so the pager sits on page 0. The only fields newInstance sets are page and callback. newInstance stores the page in the arguments bundle, and onCreateView reads it back from there. No tab index travels through that bundle, so a rebuilt view always starts from tab 0.

That is the gap. The attendee list has two natural entry points. The menu strategy that builds this fragment calls newInstance(listener, page) and gets the full list. That call has to keep working and keep showing "All attendees". Any other entry point that wants the personal list would have to reach into the fragment's views after they exist. That is brittle, because the views are only created in onViewCreated.

I plan to keep the wanted tab as a plain int field, selectedTab, with two public constants for the two positions, TAB_ALL_ATTENDEES = 0 and TAB_MY_ATTENDEES = 1. Tab positions already double as page indexes in this fragment, so one number drives both the TabLayout and the ViewPager. The constants are public because callers have to pass them, and a bare 1 at a call site would say nothing.

For the starting tab I follow the pattern the fragment already uses for page. A new newInstance(callback, page, initialTab) overload puts the normalised tab into the arguments under a private key. The existing two-argument newInstance just delegates with TAB_ALL_ATTENDEES, so the menu strategy's call compiles unchanged and behaves exactly as before. onCreateView then reads the tab from the arguments next to the page, with TAB_ALL_ATTENDEES as the default. The existing comment there says the page is read back so it survives recreation by the framework, and the tab gets the same treatment for the same reason.

Keeping the value only in a field would be simpler, but the field does not survive the framework recreating the fragment from its arguments. It also has the wrong order when the view is rebuilt: onCreateView would reset it. So the arguments bundle is the single source of truth, and the field is the working copy. A small private rememberTab(int) updates both. It writes into the bundle returned by getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment is attached, while putting a value into the existing bundle is.

The selection itself happens in initTabs. Each addTab call now passes selectedTab == TAB_ALL_ATTENDEES or selectedTab == TAB_MY_ATTENDEES as its selected flag, so exactly one tab is marked. This matters because initListeners runs before init. The TabSelectedListener is already installed when the tabs are added, so selecting a tab fires onTabSelected, and that calls viewPager.setCurrentItem. At that moment the pager has no adapter yet, so that call does not move anything. I therefore add viewPager.setCurrentItem(selectedTab, false) right after viewPager.setAdapter(adapter) in initViewPager. I pass false for smoothScroll so the screen opens on the right page without visibly sliding across from page 0.

Marking only the wanted tab also keeps the listener from overwriting the stored choice. If I selected tab 0 first and then tab 1, onTabSelected would briefly record 0. With the flags as planned, only the wanted tab's selection callback runs, and it records the value that is already stored.

To remember what the user does, onTabSelected calls rememberTab(tab.getPosition()) before moving the pager. Taps go through this listener directly. Swipes go through TabLayoutOnPageChangeListener, which selects the matching tab and so ends up in the same callback. Both paths therefore keep the stored value current. When the fragment's view is torn down and rebuilt, for example on returning to this screen, onCreateView reads the last tab back and initTabs and initViewPager reproduce it.

For switching after creation I add a public selectTab(int). It normalises and remembers the tab in every case, so a call before the view exists simply decides the starting tab. If the fragment is added and viewPager is set, it also posts a setCurrentItem through UIThread. I copy the way applyColorScheme already posts its view work, since the host may call in from a controller callback that is not on the main thread. Moving the pager is enough. The page-change listener updates the tab indicator, and the resulting onTabSelected call records the same value again. A getSelectedTab() getter sits beside getPage() so the host can read the current choice.

Bad input is handled by a private static normalizeTab. It returns TAB_MY_ATTENDEES only for exactly that value and TAB_ALL_ATTENDEES for anything else, so the default tab stays the safe choice. It is applied in the new newInstance overload, in onCreateView when reading the bundle, and in selectTab. The adapter probably has exactly two pages to match the two tabs, so an index like 5 must never reach setCurrentItem or the selected flags.

Some concrete cases. Today newInstance(listener, page) gives "All attendees" selected and the pager on page 0. With the new code the same call stores 0 in the arguments, onCreateView reads 0, tab 0 gets the true flag, and the pager is set to 0: identical. newInstance(listener, page, TAB_MY_ATTENDEES) stores 1. Tab 1 gets the flag, tab 0 does not, and after the adapter is set the pager jumps straight to page 1. selectTab(5) normalises to 0 and moves the pager to the first page. If the user swipes to "My attendees", leaves the screen and comes back, the bundle holds 1, so the rebuilt view opens on "My attendees" instead of resetting to the first tab.

Nothing else in the file has to change. The pause, stop and destroy loops over adapter.getStack() do not care which page is current. The search forwarding still goes to every stacked child. The banner code is unrelated. The two tab captions and their order stay the same. The only additions a caller sees are the two constants, the three-argument newInstance, selectTab and getSelectedTab. The two existing comments whose claims change are rewritten: the one on initTabs, which says tab 0 starts selected, and the javadoc on newInstance, which describes what goes into the arguments.

A test should pin down a few things. A fragment from the two-argument newInstance carries 0 in its arguments and opens on the first tab. The three-argument form with TAB_MY_ATTENDEES leaves both the selected tab position and the pager's current item at 1 after onViewCreated. An out-of-range value such as -1 or 5 falls back to 0. selectTab(TAB_MY_ATTENDEES) before the view exists writes 1 into the arguments bundle, so it becomes the starting tab. The existing screen mapping test that instantiates the class needs no change.

@@ -67,12 +67,27 @@
      */
     private BannerDownloader.DownloadBannerTask mTask;
 
+    /**
+     * Tab positions, which are also the pager's page indexes.
+     */
+    public static final int TAB_ALL_ATTENDEES = 0;
+    public static final int TAB_MY_ATTENDEES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to show; kept in step with the arguments so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = TAB_ALL_ATTENDEES;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read back from the arguments so it survives recreation by the framework.
         page = (Page) getArguments().getSerializable("page");
+        // The tab is read back the same way, so the last choice survives a rebuilt view.
+        selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_ATTENDEES));
         if (callback == null) {
             callback = (IEventMainControllerListener) getActivity();
         }
@@ -107,10 +122,12 @@
 
     private void initTabs() {
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-        // Tab 0 starts selected, matching the pager's first page; tab positions double as page
-        // indexes.
-        tabLayout.addTab(tabLayout.newTab().setText("All attendees"), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText("My attendees"), 1, false);
+        // Only the remembered tab starts selected; tab positions double as page indexes, and
+        // initViewPager moves the pager to the same page once it has an adapter.
+        tabLayout.addTab(tabLayout.newTab().setText("All attendees"), TAB_ALL_ATTENDEES,
+                selectedTab == TAB_ALL_ATTENDEES);
+        tabLayout.addTab(tabLayout.newTab().setText("My attendees"), TAB_MY_ATTENDEES,
+                selectedTab == TAB_MY_ATTENDEES);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
@@ -135,6 +152,8 @@
                 page
         );
         viewPager.setAdapter(adapter);
+        // Selecting the tab earlier could not move the pager before it had an adapter.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -143,23 +162,39 @@
     }
 
     /**
-     * page and callback are set here as fields; page also goes in the arguments, which
-     * onCreateView reads back.
+     * Opens on the "All attendees" tab.
      */
     public static EventAttendeesFragment newInstance(IEventMainControllerListener callback, Page page) {
+        return newInstance(callback, page, TAB_ALL_ATTENDEES);
+    }
+
+    /**
+     * page and callback are set here as fields; page and the starting tab also go in the
+     * arguments, which onCreateView reads back. An unknown tab falls back to TAB_ALL_ATTENDEES.
+     */
+    public static EventAttendeesFragment newInstance(IEventMainControllerListener callback, Page page,
+                                                     int initialTab) {
         EventAttendeesFragment instance = new EventAttendeesFragment();
         instance.page = page;
         instance.callback = callback;
+        instance.selectedTab = normalizeTab(initialTab);
         Bundle args = new Bundle();
         args.putSerializable("page", page);
+        args.putInt(ARG_INITIAL_TAB, instance.selectedTab);
         instance.setArguments(args);
         return instance;
     }
 
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY_ATTENDEES ? TAB_MY_ATTENDEES : TAB_ALL_ATTENDEES;
+    }
+
     private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Taps and swipes both end up here, so the stored tab follows the user.
+            rememberTab(tab.getPosition());
             viewPager.setCurrentItem(tab.getPosition());
         }
 
@@ -289,6 +324,36 @@
         return page;
     }
 
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab, or makes it the starting tab if the view does not exist yet.
+     * An unknown tab falls back to TAB_ALL_ATTENDEES.
+     */
+    public void selectTab(int tab) {
+        rememberTab(tab);
+        if (isAdded() && viewPager != null) {
+            UIThread.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(selectedTab);
+                    }
+                }
+            });
+        }
+    }
+
+    private void rememberTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, selectedTab);
+        }
+    }
+
     @Override
     public void updateDataBySearch(String query) {
         // Null queries are dropped. Any other query goes to every stacked child, and an exception
